Each watermark editor keeps a history of values picked from its bottom sheet. A new value goes to the top of that history. Re-confirming a value that is already there leaves it wherever it was, often far down the list. It gets marked selected in place, so the history does not reflect how recently values were used.

Editors should be able to opt in to most-recent-first ordering, where re-choosing an existing value brings it to the top. Editors that don't opt in must keep today's behaviour for all five sheet kinds.

Today every branch of onClick follows the same path once the host's pending value is non-null. It builds a new item and asks whether the value is already in the list. If it is not, the list is reversed, the item is appended and the list is reversed back, which puts it at index 0. If the value is already present, nothing happens to the order. The list is then swept twice: every entry's selected flag is cleared, and then every entry whose text equals the pending value is set selected. After that the list goes back into the model, one itemModels row is updated and the preview is refreshed.

So the history is ordered by when each value was first added, not by when it was last used. Take a subject list of [Z, X, Y] where the user confirms X again. The result is still [Z, X, Y] with X selected. An editor that wants a recent-first history has no way to ask for it. The gap is the same in all five branches because they all share the "insert only if absent" step.

I want this as an opt-in setting on the listener, not a change for everyone. Every existing editor builds the listener with the three-argument constructor. Changing the order silently would change what they show. I will add a final boolean field, promoteExisting, and a four-argument constructor that sets it. The three-argument constructor delegates with false, so every current call compiles and behaves exactly as before. The field is public and final like kind, host and sheet, which matches how the class exposes its state.

The actual move is generic, so it goes in one small static helper, moveToFront. It takes the list and an index, and if the index is above 0 it removes that element and inserts it at position 0. An index of 0 means the entry is already first, so the list is left alone. I considered reusing the reverse, add, reverse idiom the branches already use for insertion. But that idiom appends a new element, and here I need to relocate an existing one without making a duplicate. A plain remove and add at index 0 states the intent directly and keeps the original item object. Any state it carries beyond the text and selected flag stays with it.

Finding the index is type-specific because each item class has its own getter. For kinds 0, 1, 2 and the default branch, the duplicate check goes through a filter's contains. I can't get a position out of that, so each of these branches gains an else-if on promoteExisting. It scans the list for the first entry whose text equals the pending value and moves it. The comparison is the same String.equals test the selection loop already uses, so what gets promoted is exactly what will end up selected.

The filters' contains probably matches on the item text too. If it ever matches more loosely than equals, the scan finds nothing and the list simply keeps its order. That fails safe rather than moving the wrong entry.

Kind 3 already has its own loop that walks the company names and stops at the first exact match, skipping nulls. Rather than scan a second time, I will count positions in that loop and remember where the match was found. Then the else-if only has to call moveToFront with that index. The position counter must advance for every element, including skipped nulls, so that it lines up with the index ArrayList.remove expects. I increment it after the match test, so on a hit the remembered value is the index of the matching element.

Duplicates are worth thinking about. If the list somehow holds two entries with the same text, only the first is moved to the front. Both still end up selected, because the selection loop runs afterwards and is unchanged. I prefer that to removing the other copies, since dropping entries is more than this option promises.

New values behave as today whether the option is on or off. With [Z, X, Y] and W chosen, the result is [W, Z, X, Y] with only W selected. The same list with X chosen gives [Z, X, Y] with the option off and [X, Z, Y] with it on, X selected in both cases. Choosing Z, which is already first, leaves [Z, X, Y] in both modes, because moveToFront ignores index 0.

The comments need care. The header comment at the top of the file says the value goes to the front "unless it is already present". I will extend it to say that a present value stays put unless the listener was built to promote existing values. The new field gets its own doc comment stating that three-argument listeners keep the old order. The kind-3 remark that confirming the same name again leaves the list length unchanged is still true, since promotion relocates and never inserts. The kind-0 comment about contains running on the live list also stays accurate.

Nothing else moves. The null check on the pending value, the flag each branch clears, the itemModels row each branch writes (1, 9, 7, 2 and 2), the adapter update, the preview refresh and the dismissal at the end of every branch are all untouched. A host of the wrong type still throws ClassCastException at the same cast.

A test should pin down several things. The three-argument constructor must produce a listener whose promoteExisting is false, and re-choosing a mid-list value must leave the order alone. With the flag on, re-choosing the value at index 1 of a three-element list must put it at index 0 and keep the list length. Re-choosing the value already at index 0 must change nothing. A fresh value must still be inserted at the front in both modes. For kind 3, a list with a null before the matching name should check that the remembered position accounts for the null. The null itself will still trip the selection loop as it does today, so that case only makes sense once nulls are otherwise handled. A positive kind-3 test with no nulls covers the position counting.

@@ -2,8 +2,10 @@
  * Commits the value chosen in a watermark editor's bottom sheet into that editor's history list,
  * and the sheet is dismissed after every click. When the host's pending value is null, nothing
  * else changes. Otherwise the branch clears the host's open or editing flag and puts the value at
- * the front of the list unless it is already present. Every matching entry is marked selected and
- * all others are cleared, the list is written back into the model, one itemModels row is updated
+ * the front of the list unless it is already present; a value that is present stays where it is,
+ * or moves to the front when the listener was built to promote existing values. Every matching
+ * entry is marked selected and all others are cleared, the list is written back into the model,
+ * one itemModels row is updated
  * and the preview is refreshed. Branches differ in the model section, the row index and how
  * duplicates are found.
  */
@@ -36,6 +38,11 @@
     * Dismissed at the end of every branch, whether or not a value was chosen.
     */
    public final BottomSheetDialog sheet;
+   /**
+    * When true, choosing a value that is already in the history moves its first exact match to
+    * the front instead of leaving it where it was. False for listeners built with three arguments.
+    */
+   public final boolean promoteExisting;
 
    @Override
    public final void onClick(View view) {
@@ -62,6 +69,15 @@
                   // again yields [Z, X, Y].
                   subjectsList.add(item);
                   Collections.reverse(subjectsList);
+               } else if (this.promoteExisting) {
+                  // Moves the first entry with the same text to the front so the list stays
+                  // ordered by most recent use.
+                  for(int index = 0; index < subjectsList.size(); ++index) {
+                     if (host.subjectValue.equals(subjectsList.get(index).getSubjectStr())) {
+                        moveToFront(subjectsList, index);
+                        break;
+                     }
+                  }
                }
 
                // Clearing every flag first and then setting it where the text matches leaves only
@@ -110,6 +126,13 @@
                   Collections.reverse(customList);
                   customList.add(item);
                   Collections.reverse(customList);
+               } else if (this.promoteExisting) {
+                  for(int index = 0; index < customList.size(); ++index) {
+                     if (host.custom3Value.equals(customList.get(index).getCustomStr())) {
+                        moveToFront(customList, index);
+                        break;
+                     }
+                  }
                }
 
                Iterator<WaterMark4.CustomData3.CustomItem> items = customList.iterator();
@@ -153,6 +176,13 @@
                   Collections.reverse(noteList);
                   noteList.add(item);
                   Collections.reverse(noteList);
+               } else if (this.promoteExisting) {
+                  for(int index = 0; index < noteList.size(); ++index) {
+                     if (host.savedNote.equals(noteList.get(index).getNoteStr())) {
+                        moveToFront(noteList, index);
+                        break;
+                     }
+                  }
                }
 
                Iterator<WaterMark6.NoteData.NoteItem> items = noteList.iterator();
@@ -190,6 +220,10 @@
                item.setNameStr(host.savedCompany);
                String companyName = host.savedCompany;
                boolean hasName = false;
+               // Position of the first matching name, counted over every entry including nulls so
+               // it can be passed straight to the list.
+               int position = 0;
+               int foundAt = -1;
                Iterator<WaterMark7.CompanyNameData.CompanyNameItem> items = companyNameList.iterator();
 
                while(items.hasNext()) {
@@ -198,8 +232,10 @@
                   // equals savedCompany, case included.
                   if (next != null && ((WaterMark7.CompanyNameData.CompanyNameItem)next).getNameStr().equals(companyName)) {
                      hasName = true;
+                     foundAt = position;
                      break;
                   }
+                  ++position;
                }
 
                // Only a new name is inserted, so confirming the same name again leaves the list
@@ -209,6 +245,8 @@
                   Collections.reverse(companyNameList);
                   companyNameList.add(item);
                   Collections.reverse(companyNameList);
+               } else if (this.promoteExisting) {
+                  moveToFront(companyNameList, foundAt);
                }
 
                Iterator<WaterMark7.CompanyNameData.CompanyNameItem> companyNameItems = companyNameList.iterator();
@@ -253,6 +291,13 @@
                   Collections.reverse(nameList);
                   nameList.add(item);
                   Collections.reverse(nameList);
+               } else if (this.promoteExisting) {
+                  for(int index = 0; index < nameList.size(); ++index) {
+                     if (host.savedName.equals(nameList.get(index).getNameStr())) {
+                        moveToFront(nameList, index);
+                        break;
+                     }
+                  }
                }
 
                Iterator<WaterMark9.NameData.NameItem> nameItems = nameList.iterator();
@@ -283,8 +328,24 @@
    }
 
    public WatermarkSheetClickListener(BaseWatermarkFragment host, BottomSheetDialog sheet, int kind) {
+      this(host, sheet, kind, false);
+   }
+
+   public WatermarkSheetClickListener(BaseWatermarkFragment host, BottomSheetDialog sheet, int kind, boolean promoteExisting) {
       this.kind = kind;
       this.host = host;
       this.sheet = sheet;
+      this.promoteExisting = promoteExisting;
+   }
+
+   /**
+    * Moves the entry at index to the front of the list. An index of 0 or below leaves the list as
+    * it is.
+    */
+   private static <T> void moveToFront(ArrayList<T> list, int index) {
+      if (index > 0) {
+         T entry = list.remove(index);
+         list.add(0, entry);
+      }
    }
 }
